Changing the corner radius at runtime with setCornerRadius or setFourCornerRadius only reshapes the background. Child clipping in onDraw keeps the radii from the layout XML. A layout made square in XML and rounded later in code shows square-cornered children over a rounded background. Runtime corner changes should also change how children are clipped, so both follow the same edge.

The constructor converts the four per-corner radii into pixels and stores them in the corner_radius_left_top, corner_radius_right_top, corner_radius_right_bottom and corner_radius_left_bottom fields. Both the background drawable and the clip path in onDraw read them. The runtime setters take a different route. setCornerRadius converts its argument when isDp is set and writes it into the drawable. setFourCornerRadius does the same with four ints. Neither touches those fields, and the comments in both say so. The clip in onDraw only happens when corner_radius plus the four corner fields is above zero. So a layout with no XML radius that is given setCornerRadius(12, false) gets a background rounded to 12 pixels, but the sum stays 0, no clip is applied, and children such as a full-bleed image stick out past the rounded corners. A layout with an XML radius of 8 that is later set to 20 is clipped at 8 while its background draws at 20.

I want one place that takes the final pixel radii, stores them in the four fields, writes the same eight-value array into the drawable and sets the background. Both setters then call it after their own dp conversion. The background and the clip then cannot drift apart again, and the order top-left, top-right, bottom-right, bottom-left lives in the helper instead of being spelled out in each setter. I considered having setCornerRadius call setFourCornerRadius. That would push the float radius through int parameters and drop its fractional part, which the float setter avoids today. A small private helper that takes floats keeps both setters' precision as it is. The int radii of setFourCornerRadius simply widen to float, as they already do.

I leave the unconverted corner_radius field alone, because it stands for the XML common radius. If it is nonzero and a setter later sets every corner to 0, the onDraw check still passes. The path is then a plain rectangle over the whole view, so clipping to it changes nothing visible. The helper also calls invalidate(). Setting the same drawable as background again is probably a no-op in the framework, and the clip in onDraw has to run again with the new fields. The drawable null checks stay in each setter, so the helper can assume a drawable exists.

Two comments become false and must change. The ones in the setters say the clip fields keep their constructor values. The one in onDraw says the setters never change the fields and that the clip shape is fixed by the XML values. Callers notice only that children are now clipped to the radii they set. Return types and signatures stay the same.

A test should create the layout without attributes, call setCornerRadius(12, false) and check that the four corner fields are 12, so the onDraw condition now holds. It should also call setFourCornerRadius(4, 0, 0, 4, false) and check that the fields come out as left-top 4, right-top 0, right-bottom 0, left-bottom 4, matching the drawable's radii in clockwise order.

@@ -318,14 +318,10 @@
             drawable = new GradientDrawable();
         }
         if (isDp) {
-            // Only the drawable changes; the corner fields used by the onDraw clip keep their
-            // constructor values.
             cornerRadius = ScreenUtils.getFitScreenSizeDp2Px(getContext(), cornerRadius);
         }
-        // The same radius for all eight x/y entries rounds every corner equally.
-        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                , cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        setBackground(drawable);
+        // The same radius for every corner rounds the background and the child clip equally.
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     /**
@@ -360,13 +356,27 @@
             cornerRadiusRB = ScreenUtils.getFitScreenSizeDp2Px(getContext(), cornerRadiusRB);
             cornerRadiusLB = ScreenUtils.getFitScreenSizeDp2Px(getContext(), cornerRadiusLB);
         }
-        // Corners run clockwise from top-left, matching the constructor's order, and the int radii
-        // widen to float. The onDraw clip is not updated.
-        drawable.setCornerRadii(new float[]{cornerRadiusLT, cornerRadiusLT
-                , cornerRadiusRT, cornerRadiusRT
-                , cornerRadiusRB, cornerRadiusRB
-                , cornerRadiusLB, cornerRadiusLB});
+        // The int radii widen to float; the onDraw clip follows the same values.
+        applyCornerRadii(cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB);
+    }
+
+    /**
+     * Applies pixel radii to the shared background and to the corner fields read by onDraw, so
+     * children are clipped along the same edge the background draws. The drawable must exist.
+     */
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        corner_radius_left_top = leftTop;
+        corner_radius_right_top = rightTop;
+        corner_radius_right_bottom = rightBottom;
+        corner_radius_left_bottom = leftBottom;
+        // Corners run clockwise from top-left, matching the constructor's order.
+        drawable.setCornerRadii(new float[]{leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom});
         setBackground(drawable);
+        // Redraws so onDraw clips the children with the new radii.
+        invalidate();
     }
 
     @SuppressWarnings("unused")
@@ -428,8 +438,8 @@
         // Clipping happens after super.onDraw, so the layout's own drawing is not clipped but the
         // children, drawn later on the same canvas, are.
         if (getClipChildren()) {
-            // Uses the fields read in the constructor; the corner setters never change them, so
-            // the clip shape is fixed by the XML values.
+            // Uses the fields set by the constructor or by the latest corner setter, so the clip
+            // follows the radii the background draws.
             if (corner_radius + corner_radius_left_top + corner_radius_right_top + corner_radius_left_bottom + corner_radius_right_bottom > 0) {
                 Path path = new Path();
                 path.reset();
